The LinkedIn part of the profile screen can get out of step with itself. The button label comes from whether a stored profile exists, but what a tap does comes from whether the token is still valid. With an expired token, the button reads "log out" yet starts a new login. Nothing stops a second tap from starting another login or logout while one is already running, including while the LinkedIn login screen is open. After the login screen returns, a session fetch also races the token step. The connect and disconnect flow should run one action at a time and always show what a tap will do.

Today `loggedIn` is set from `LinkedInManager.getInstance().isTokenValid(...)`, both in onCreateView and in the login result listener, and onClick uses it to decide between the logout confirm dialog and a `request_token` login. The LinkedIn views are drawn differently. displayLinkedIn takes a `loggedIn` parameter but never reads it. It looks up `getConnectedUserProfile(context, forum)` and sets the button to `R.string.logout` whenever a profile is stored. The two decisions come from different sources, and nothing ties them together.

Take a concrete case. A profile is stored but the token has expired, so `isTokenValid` returns false. The current lines show the name, position and company and label the button "logout". `loggedIn` is false, so tapping it starts a `request_token` login instead of asking to log out. After I make the change, the profile is looked up only when `loggedIn` is true. This user sees the connect prompt, and the button gets `R.string.linkedin_connect`, which matches what the tap does. The button label is set last, at the end of displayLinkedIn, from `loggedIn` alone. That covers the opposite case as well: a valid token with no stored profile shows the prompt text but a logout label, because a tap really does open the logout dialog.

The second problem is concurrency. onClick builds a new `LoginTask` on every connect tap. Two quick taps on "connect" run two `request_token` tasks, and each can call handleIntent and start the login activity with request code 100. The forum button also stays live while a login runs, so the user can leave the forum in the middle of the flow. I want exactly one login action in flight. From the first task until its result arrives, including the time the login activity is open, both buttons are disabled and clicks are ignored.

I track this with a `pendingAction` field holding the action in flight, or null when idle. There is also an `awaitingLoginActivity` flag for the period between handleIntent and onActivityResult. One helper sets the action, locks the buttons and runs the `LoginTask` with the shared `oauthListener`. It replaces the three places that build a task today: the connect tap, the oauth step in onActivityResult, and the confirm-dialog logout. A second helper clears both fields and unlocks the buttons. A third sets `setEnabled` on the LinkedIn and forum buttons from whether `pendingAction` is null. displayLinkedIn calls it at the end, so every redraw leaves the buttons in the right state, including the first one in onCreateView.

The first form of onClick I consider is simply checking `pendingAction` and returning. Disabling the buttons is what the user sees, but a tap already queued before the disabled state is drawn could still arrive. So onClick keeps the early return as well, with a verbose log line in the style the file already uses. Clicks on the forum button go through the same guard.

The awkward part is when the request_token step ends. The header comment says every login result passes through LoginResultListener, so the task probably reports `request_token` through onLoginResult. I cannot be sure whether that call comes before or after handleIntent, so I avoid depending on the order. handleIntent sets `awaitingLoginActivity` and sets `pendingAction` back to `request_token` before starting the activity. onLoginResult clears the pending state only when the login activity is not being awaited. If the result comes first, the state is cleared and then set again by handleIntent. If handleIntent comes first, the later result sees the flag and leaves the lock in place. If the task fails before any activity starts, onLoginResult clears the lock. The flow then continues in onActivityResult for code 100, which always clears the awaiting flag.

onActivityResult changes the most. At present, on `RESULT_OK` it reads `getLinkedInProfileData()`, starts the `request_oauth_token` task when that value is not null, and then at once either calls `reload()` (if `isDataStale()`) or starts an `AttendeeSessionsTask` with `setEnabled(false)`. The existing comment admits that this refresh does not wait for the token step. But the listener already starts an `AttendeeSessionsTask` when `loggedIn` is true after `request_oauth_token`. So a successful connection fetches sessions twice, and the first fetch can run before the new token is stored. Under the new lines, when a token is present the only thing started is the oauth step through the helper, and the fetch happens once, from the listener, after the token is stored.

When the activity was cancelled, or returned OK without stored data, there is no second step. The pending state is cleared, so the buttons unlock instead of staying disabled forever. For the OK-without-token case I keep the previous stale check, with `reload()` or the `setEnabled(false)` sessions task, because that is what ran before. A non-OK result previously did nothing at all. Now it only unlocks the buttons. Request codes other than 100 still go to `super.onActivityResult`.

Rotation needs some thought. If the activity is recreated while the LinkedIn login screen is open, the result with code 100 probably goes to the new fragment instance. That instance would otherwise start idle and let the user begin a second login over the first. So I save `awaitingLoginActivity` in onSaveInstanceState under a key constant. In onCreate I restore it, setting `pendingAction` to `request_token` when it was set. The first displayLinkedIn in onCreateView then draws the buttons disabled. I deliberately do not save a pending task action. A `LoginTask` running across recreation reports to the old instance's `oauthListener`, so the new instance would never see that result and would stay locked. Only the activity round trip is safe to carry over.

I also fix the portrait. The current comment says the image visibility is left alone when there is no portrait URL. Combined with the new gating, a profile shown without a portrait should hide the image rather than keep whatever the view last showed. So the no-portrait branch sets `View.GONE`, and that comment goes away. displayLoginPrompt is unchanged. It still resets all four views, and displayLinkedIn then sets the label it needs.

The listener also collapses its `if (fragment.loggedIn)` block. Both branches call `onProfileUpdated()`, so one call is enough and the host is notified exactly as before. The logout confirm listener now goes through the start helper, so a logout locks the buttons until its `log_out` result arrives. Its documentation still holds. Several comments need correcting to match the new behaviour: the class header, the `loggedIn` field note, the displayLinkedIn description, the onActivityResult comments, and the listener and handleIntent docs.

Nothing seen from outside changes. `newInstance(forumId)` keeps its signature and the "forum-uid" argument, so the dashboard keeps creating the fragment the same way. The host still gets `onProfileUpdated` after every login result and `requestLogout` from the forum button. The difference a host or user notices is the button state: disabled while an action runs, and labelled by token validity rather than by whether a profile is stored.

Tests should pin down four things. An expired token with a stored profile shows the connect prompt, and a tap starts `request_token`. A second tap while a task runs starts nothing. The buttons stay disabled across a handleIntent that comes before or after the `request_token` result, and unlock on a cancelled activity result. A successful oauth step starts one sessions fetch, not two. A recreation test with the saved flag set should find both buttons disabled after onCreateView.

@@ -4,9 +4,11 @@
  * ProfileFragmentListener: onAttach casts it, and profile changes and logout requests are reported
  * there. Connecting runs LoginTask with request_token; LoginCallback.handleIntent then starts an
  * activity with request code 100, whose result starts a second LoginTask with request_oauth_token.
+ * Only one login action runs at a time: from the first task until its result arrives, including
+ * the time spent in the login activity, both buttons are disabled and clicks are ignored.
  * Every login result passes through LoginResultListener, which rechecks the token, may fetch
  * attendee sessions and redraws the LinkedIn views; disconnecting goes through a confirm dialog
- * and a log_out task.
+ * and a log_out task. The LinkedIn views and the button's action both follow the stored token.
  */
 package com.dalnetix.events.android.fragment;
 
@@ -53,6 +55,8 @@
     
     private static final String TAG = MyProfileFragment.class.getSimpleName();
     
+    private static final String STATE_AWAITING_LOGIN = "awaiting-login-activity";
+    
     /**
      * The host activity, set in onAttach and cleared in onDestroy; any callback that runs after
      * onDestroy finds it null.
@@ -92,9 +96,23 @@
     
     /**
      * Mirrors whether the stored token is valid; set in onCreateView, refreshed by
-     * LoginResultListener, and decides whether the LinkedIn button logs in or out.
+     * LoginResultListener, and decides both the LinkedIn button's label and whether it logs in
+     * or out.
      */
     boolean loggedIn;
+    
+    /**
+     * The login action in flight, or null when none runs. While set, the LinkedIn and forum
+     * buttons are disabled and clicks on them are ignored.
+     */
+    LoginAction pendingAction;
+    
+    /**
+     * True from handleIntent until the login activity's result arrives; login results in that
+     * time leave pendingAction set, since the flow continues in onActivityResult. Kept in the
+     * saved state because the activity result may reach a recreated fragment.
+     */
+    boolean awaitingLoginActivity;
     
     /**
      * Shared by every LoginTask this fragment starts, so all login actions end in the same result
@@ -122,6 +140,25 @@
     }
     
     public MyProfileFragment() {
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login activity started before the fragment was recreated still reports to this
+        // instance, so the buttons stay locked until that result arrives. A running LoginTask
+        // reports to the old instance instead, so only the activity wait is restored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)) {
+            awaitingLoginActivity = true;
+            pendingAction = LoginAction.request_token;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLoginActivity);
     }
     
     @Override
@@ -183,8 +220,10 @@
     /**
      * Builds the profile text from the stored profile for this forum: position and company joined
      * by a newline, or the headline when both are empty. For position "Engineer" and an empty
-     * company the text is just "Engineer". Whether a stored profile exists picks the logged-in
-     * layout or the connect prompt.
+     * company the text is just "Engineer". The stored profile is shown only while loggedIn is
+     * true; otherwise the connect prompt is shown even if a profile is still stored. The button
+     * label always follows loggedIn, so it names the action a click will take, and the buttons
+     * are enabled or disabled to match the action in flight.
      */
     private void displayLinkedIn(boolean loggedIn) {
         
@@ -192,9 +231,11 @@
             Log.d(TAG, "displayLinkedIn");
         }
         
-        LinkedInProfile profile = com.dalnetix.events.android.util.LinkedInManager.getConnectedUserProfile(context, forum);
+        LinkedInProfile profile = null;
+        if (loggedIn) {
+            profile = com.dalnetix.events.android.util.LinkedInManager.getConnectedUserProfile(context, forum);
+        }
         if (profile != null) {
-            linkedInButton.setText(R.string.logout);
             nameView.setText(LinkedInManager.getFullName(profile));
             StringBuilder company = new StringBuilder();
             if (!TextUtils.isEmpty(profile.getPosition())) {
@@ -214,7 +255,6 @@
                 }
             }
             companyView.setText(company.toString());
-            // Without a portrait URL the image's visibility is left as it was.
             if (!TextUtils.isEmpty(profile.getPortraitURL())) {
                 linkedInImage.setVisibility(View.VISIBLE);
                 
@@ -222,10 +262,16 @@
                 // setting it.
                 Picasso.with(context).load(profile.getPortraitURL())
                 .transform(new CircleTransform()).into(linkedInImage);
+            } else {
+                // Without a portrait URL no earlier image is left showing.
+                linkedInImage.setVisibility(View.GONE);
             }
         } else {
             displayLoginPrompt();
         }
+        // The label is taken from the same state onClick acts on.
+        linkedInButton.setText(loggedIn ? R.string.logout : R.string.linkedin_connect);
+        updateButtons();
     }
     
     /**
@@ -303,6 +349,13 @@
     
     @Override
     public void onClick(View v) {
+        // A tap that arrives before the disabled state is drawn must not start a second action.
+        if (pendingAction != null) {
+            if (EnvironmentConfig.verboseLogging) {
+                Log.d(TAG, "onClick ignored, pending action=" + pendingAction);
+            }
+            return;
+        }
         if (v == linkedInButton) {
             // A logged-in user must confirm before the log_out task runs; otherwise the
             // request_token login starts at once.
@@ -313,9 +366,7 @@
                 dlg.show(getFragmentManager(), getTag());
             } else {
                 AnalyticsTracker.getInstance(context.getApplicationContext()).tagLinkedinPopup();
-                new LoginTask(getActivity(), getDataManager(),
-                                              getFragmentManager(), LoginAction.request_token, oauthListener)
-                                      .execute(new String[0]);
+                startLogin(LoginAction.request_token, new String[0]);
             }
         } else if (v == forumButton) {
             clearForumSelection();
@@ -332,6 +383,38 @@
         listener.requestLogout();
     }
     
+    /**
+     * Marks action as the one in flight, locks the buttons and runs the login task with the
+     * shared result listener.
+     */
+    void startLogin(LoginAction action, String[] params) {
+        pendingAction = action;
+        updateButtons();
+        new LoginTask(getActivity(), getDataManager(),
+                      getFragmentManager(), action, oauthListener)
+                .execute(params);
+    }
+    
+    /**
+     * Clears the action in flight, including any wait for the login activity, and unlocks the
+     * buttons.
+     */
+    void finishPendingLogin() {
+        pendingAction = null;
+        awaitingLoginActivity = false;
+        updateButtons();
+    }
+    
+    /**
+     * Enables both buttons only when no login action is in flight; the LinkedIn button's
+     * visibility for password-protected forums is set separately in onActivityCreated.
+     */
+    private void updateButtons() {
+        boolean idle = pendingAction == null;
+        linkedInButton.setEnabled(idle);
+        forumButton.setEnabled(idle);
+    }
+    
     @Override
     public void onSessionsLoaded(boolean success, ArrayList<Session> sessions) {
         if (success) {
@@ -350,25 +433,30 @@
         // 100 is the request code used by LoginResultListener.handleIntent, so only that login
         // activity's result is handled here.
         if (requestCode == 100) {
+            // The login activity has answered, so the flow no longer waits on it.
+            awaitingLoginActivity = false;
+            String oauthToken = null;
             if (resultCode == Activity.RESULT_OK) {
+                oauthToken = AppPreferences.getInstance(getActivity())
+                        .getLinkedInProfileData();
+            }
+            if (oauthToken != null) {
                 // The stored LinkedIn profile data is passed as the token to the second login
-                // step; null skips that step.
-                String oauthToken = AppPreferences.getInstance(getActivity())
-                        .getLinkedInProfileData();
-                if (oauthToken != null) {
-                    new LoginTask(
-                                  getActivity(), getDataManager(),
-                                  getFragmentManager(), LoginAction.request_oauth_token,
-                                  oauthListener).execute(new String[] { oauthToken });
-                }
-                // The data refresh runs right after the token step is started and does not wait
-                // for its result.
-                if (isDataStale()) {
-                    reload();
-                } else {
-                    AttendeeSessionsTask task = new AttendeeSessionsTask(getActivity(), this);
-                    task.setEnabled(false);
-                    task.execute(new Attendee[0]);
+                // step. Its result, through LoginResultListener, fetches the attendee sessions
+                // once the token is stored, so no fetch is started here.
+                startLogin(LoginAction.request_oauth_token, new String[] { oauthToken });
+            } else {
+                // Cancelled, or no token to continue with: the flow ends here and the buttons
+                // unlock.
+                finishPendingLogin();
+                if (resultCode == Activity.RESULT_OK) {
+                    if (isDataStale()) {
+                        reload();
+                    } else {
+                        AttendeeSessionsTask task = new AttendeeSessionsTask(getActivity(), this);
+                        task.setEnabled(false);
+                        task.execute(new Attendee[0]);
+                    }
                 }
             }
         } else {
@@ -380,8 +468,9 @@
     /**
      * Handles every LoginTask result. Login state is recomputed from the stored token rather than
      * taken from the result flag; a successful oauth step or a completed logout also fetches
-     * attendee sessions, whose callback redraws the profile again. The host is then notified
-     * through onProfileUpdated.
+     * attendee sessions, whose callback redraws the profile again. The action in flight is
+     * cleared unless the login activity has been started and its result is still awaited. The
+     * host is then notified through onProfileUpdated.
      */
     private static class LoginResultListener implements LoginCallback {
         final MyProfileFragment fragment;
@@ -390,6 +479,11 @@
         }
 
         public void onLoginResult(LoginAction action, boolean result) {
+            // The request_token result may come before or after handleIntent; while the login
+            // activity is open the flow is not finished.
+            if (!fragment.awaitingLoginActivity) {
+                fragment.finishPendingLogin();
+            }
             fragment.loggedIn = LinkedInManager.getInstance().isTokenValid(fragment.getActivity());
             if ((fragment.loggedIn) && (action == LoginAction.request_oauth_token)) {
                 (new AttendeeSessionsTask(fragment.getActivity(), fragment)).execute(new Attendee[0]);
@@ -397,19 +491,18 @@
                 (new AttendeeSessionsTask(fragment.getActivity(), fragment)).execute(new Attendee[0]);
             }
             MyProfileFragment.displayLinkedIn(fragment, fragment.loggedIn);
-            if (fragment.loggedIn) {
-                fragment.listener.onProfileUpdated();
-            } else {
-                fragment.listener.onProfileUpdated();
-            }
+            fragment.listener.onProfileUpdated();
         }
 
         /**
          * Starts the intent the login task supplies, with the request code 100 that
-         * onActivityResult expects.
+         * onActivityResult expects, and keeps the buttons locked until that result arrives.
          */
         public void handleIntent(Intent intent)
         {
+            fragment.awaitingLoginActivity = true;
+            fragment.pendingAction = LoginAction.request_token;
+            fragment.updateButtons();
             fragment.startActivityForResult(intent, 100);
         }
     }
@@ -427,9 +520,7 @@
 
         public void onConfirmWithText(String str)
         {
-            (new LoginTask(fragment.getActivity(), fragment.getDataManager(), fragment
-                                     .getFragmentManager(), LoginAction.log_out, fragment.oauthListener))
-                    .execute(new String[0]);
+            fragment.startLogin(LoginAction.log_out, new String[0]);
         }
 
         public void onConfirm()
